On the top-up screen the loading spinner can vanish while data is still on its way. Opening the screen starts several requests at once, and whichever finishes first hides the spinner, even the initial charge-option load that never showed it. The user then sees an old or empty balance with nothing to say that a refresh is running. The spinner should stay up until every refresh that showed it has ended, whether by success or failure, and a charge-option load that did not show it must not take it away from them.

The spinner on this screen is a single on/off thing, but the presenter treats it as if each request owned it. showViewLoading calls showLoading on the view and hideViewLoading calls hideLoading, with nothing in between that knows how many requests are running. That is fine for one request at a time and wrong as soon as two overlap.

Overlap is the normal case here. The activity calls setView, then pullGameCurrency(), and it also calls resume(), which according to the class comment refreshes only the balance. setView starts a charge items request by itself, so up to three requests can be in flight when the screen opens. The comment in setView even admits the mismatch: the charge items are requested without showing the spinner, yet listChargeItems hides it when it finishes.

Take a concrete order. setView starts request A for the charge items, pullGameCurrency() starts balance request B and shows the spinner, and the refresh on resume starts balance request C and shows it again. If A answers first, its onCompleted calls alipayCreditView.hideLoading() straight away. B and C are both still running, and the charge items request that B starts when it completes has not even begun, but the screen already looks finished.

The same thing happens without A. If C answers before B, its onCompleted calls hideViewLoading, which hides the spinner although B is open. An error does the same: every onError in these observers hides the spinner unconditionally, so one quick failure masks a slow request that may still succeed.

The cure is to count. I keep an int, pendingLoads, that goes up when a refresh shows the spinner and down when that refresh ends, and the view is told to hide only at zero. In the order above, B and C bring the count to 2. A ends with the count at 2, so nothing is hidden. C ends and leaves 1. B completes and passes its place to the charge items request, so the count stays at 1, and when that request ends it reaches 0 and hideLoading is called once.

The load from setView needs its own treatment, because it never showed the spinner. Letting it lower the count would take away someone else's share and could push the count below zero. Making it show the spinner would balance the books, but it would call showLoading from inside setView, when the activity may still be setting itself up, and the current code deliberately avoids that. So it stays silent: it holds no share, and when it ends it only hides the spinner if the count is zero. With nothing else running that is the hideLoading call a caller of listChargeItems() gets today.

That gives two ways to load the charge items: the public listChargeItems(), which holds nothing, and a private loadChargeItems taking a flag that says whether the request has inherited a share. Both completion and error look at the flag, since a failed request has ended just as much as a successful one.

The chain in pullGameCurrency() is the delicate part. At present it starts listChargeItems from doOnCompleted, placed before observeOn, so it fires on the io side before the observer has dealt with the balance. If showing the balance then throws in onNext, rx should route that to the observer's onError, which hides the spinner, while the charge items request is already running and hides it again later. With a count, that would be two releases for one share, and the second could hide the spinner under another refresh.

I therefore move the hand-over into the observer's own onCompleted. An observer ends in either onCompleted or onError, so the share is either passed on or given up, never both. It also keeps all counting on the main thread, because the observers are delivered through AndroidSchedulers.mainThread() and the pull methods are presumably called from the activity's own thread. A plain int is enough and no lock or atomic is needed.

That move has a small consequence worth stating. The charge items request now starts after the balance has been delivered rather than slightly before, and if displaying the balance throws, the charge items are not reloaded by that refresh. That matches how a failed balance request already behaves, since doOnCompleted does not fire on an error either. The request itself still subscribes on Schedulers.io(), so starting it from the main thread does no network work there.

Once both balance refreshes take a share and release it in the same way, the only thing separating them is what happens on completion. They currently carry two copies of the same parsing and display code, and I would have to keep the spinner rules in step across both. Routing them through one private requestBalance with a flag puts the rule in one place. Both public signatures stay, and isRechargeSuccess is as unused as it is now.

I considered combining the requests into one stream with a single terminal event, but they start at different moments, from setView, from the pull and from resume, so there is no one place to join them. I also considered cancelling the older refresh when a new one starts. That would drop the charge items reload whenever a resume arrives during pullGameCurrency(), which is a worse result than a spinner that stays a little longer. Counting leaves every request running as it does today.

The view sees the same showLoading calls as before, one per balance refresh; the hand-over deliberately does not show again, as it does not today. What changes is that hideLoading is held back while the count is above zero. The price is that a request which never completes and never fails keeps the spinner up, where another request's ending might previously have hidden it. That is the honest display, and the network layer probably has a timeout, but this is worth checking.

Tests should use a fake view that records calls and a repository whose streams are completed by hand. The cases to pin are: the load from setView ending while a balance refresh is open hides nothing; two overlapping refreshes hide only after both end, in either order; a failure of one leaves the spinner up for the other; pullGameCurrency() keeps it up from the balance through to the end of the charge items; and listChargeItems() with nothing else running still ends in a hideLoading call.

@@ -2,9 +2,9 @@
  * Presenter for the top-up screen: it shows the current balance and the list of charge options
  * through the view. setView stores the view and immediately requests the charge items, so it must
  * be called before any other method. Balance and charge responses arrive as Gson LinkedTreeMap
- * trees and become typed entities by being written to JSON and parsed again. The balance requests
- * show the spinner, and whichever callback ends the chain hides it. resume refreshes only the
- * balance.
+ * trees and become typed entities by being written to JSON and parsed again. Requests can overlap,
+ * so the refreshes that show the spinner are counted, and it is hidden when the last of them ends.
+ * resume refreshes only the balance.
  */
 package me.fenrinor.architecture.cleanarchitecture.presenter;
 
@@ -27,12 +27,16 @@
 import me.fenrinor.architecture.domain.ChargeItem;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AlipayCreditPresenter implements IPresenter {
 
     IAlipayCreditView alipayCreditView;
+    /**
+     * Number of refreshes that have shown the spinner and have not ended yet. Used on the main
+     * thread only.
+     */
+    private int pendingLoads = 0;
     /**
      * Read only by getPriceRatio, which looks at the list stored under key false. While the map is
      * null, getPriceRatio returns 0.
@@ -41,34 +45,56 @@
 
     public void setView(IAlipayCreditView view) {
         this.alipayCreditView = view;
-        // The charge items are requested without showing the spinner, yet listChargeItems hides it
-        // when it finishes.
+        // The charge items are requested without showing the spinner, so this load holds no share
+        // of it and leaves it alone while a refresh is still running.
         listChargeItems();
     }
 
+    /**
+     * Shows the spinner for one refresh. Each call must be matched by one hideViewLoading.
+     */
     private void showViewLoading() {
+        pendingLoads++;
         alipayCreditView.showLoading();
-
-    }
-
+    }
+
+    /**
+     * Ends one refresh that showed the spinner.
+     */
     private void hideViewLoading() {
-        alipayCreditView.hideLoading();
-    }
-
-    /**
-     * Fetches the balance, then loads the charge items once that stream completes. doOnCompleted
-     * sits above observeOn, so listChargeItems is started from the io thread; it sets its own
-     * schedulers. The spinner is hidden when listChargeItems completes, or when this request fails.
+        pendingLoads--;
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingLoads == 0) {
+            alipayCreditView.hideLoading();
+        }
+    }
+
+    /**
+     * Fetches the balance, then loads the charge items once that stream completes. This refresh
+     * holds the spinner until the charge items request ends, or until the balance request fails.
      */
     public void pullGameCurrency() {
+        requestBalance(true);
+    }
+
+    /**
+     * Refreshes the balance alone, without reloading the charge items.
+     */
+    public void pullGameCurrency(boolean isRechargeSuccess) {
+        requestBalance(false);
+    }
+
+    /**
+     * Shows the spinner and requests the balance. On completion the hold on the spinner passes to
+     * the charge items request if thenChargeItems is set, and is given up otherwise. An error
+     * always gives it up.
+     */
+    private void requestBalance(final boolean thenChargeItems) {
         showViewLoading();
         LesApplication.commonRepository.getBalance()
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        listChargeItems();
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<LinkedTreeMap>() {
@@ -97,6 +123,16 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (thenChargeItems) {
+                            loadChargeItems(true);
+                        } else {
+                            hideViewLoading();
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideViewLoading();
@@ -104,56 +140,19 @@
                 });
     }
 
-
-    /**
-     * Refreshes the balance alone, without reloading the charge items. Because no listChargeItems
-     * call follows, this observer hides the spinner itself on completion or error.
-     */
-    public void pullGameCurrency(boolean isRechargeSuccess) {
-        showViewLoading();
-        LesApplication.commonRepository.getBalance()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<LinkedTreeMap>() {
-                    @Override
-                    public void onNext(LinkedTreeMap value) {
-                        BalanceEntity balanceEntity = null;
-                        if (!CheckUtil.isEmpty(value)) {
-                            String jsonStr = GsonUtils.getGsonTool().toJson(value);
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                try {
-                                    balanceEntity = GsonUtils.getGsonTool().fromJson(jsonStr, new TypeToken<BalanceEntity>() {
-                                    }.getType());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        if (!CheckUtil.isEmpty(balanceEntity) && !CheckUtil.isEmpty(balanceEntity.getBalance())) {
-                            alipayCreditView.showMyGameCurrency(String.valueOf(balanceEntity.getBalance()));
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        hideViewLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideViewLoading();
-                    }
-                });
-    }
-
-    /**
-     * Loads the charge options and hides the spinner when the stream completes or fails. A refresh
-     * started by pullGameCurrency() therefore ends here.
+    /**
+     * Loads the charge options without showing the spinner. When the stream completes or fails, the
+     * spinner is hidden only if no refresh is still holding it.
      */
     public void listChargeItems() {
+        loadChargeItems(false);
+    }
+
+    /**
+     * Loads the charge options. holdsSpinner is true when a balance refresh has passed its hold on
+     * the spinner to this request, which then gives it up on completion or error.
+     */
+    private void loadChargeItems(final boolean holdsSpinner) {
         LesApplication.commonRepository.getChargeItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,13 +184,21 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        alipayCreditView.hideLoading();
+                        if (holdsSpinner) {
+                            hideViewLoading();
+                        } else {
+                            hideLoadingIfIdle();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        alipayCreditView.hideLoading();
+                        if (holdsSpinner) {
+                            hideViewLoading();
+                        } else {
+                            hideLoadingIfIdle();
+                        }
                     }
                 });
 
